The dish list can crash, or show headers that do not belong to their rows, when the dishes of one SubCat2 group are not stored next to each other in main_table. Rows, headers and section starts come from three separate queries that do not agree on order or grouping. If one group is interrupted by another, the section starts count more sections than there are headers, and setting up the list fails. The screen should show each SubCat2 group once, as one unbroken run of dishes. Every header, count, image and row number must come from the same rows the list displays.

Today onResume fills the screen's arrays with three different database calls. getSection selects id, SubCat3 and image_name with no ordering and fills mList, mList_id and mList_mark. getHeader runs a grouped query, group by x.SubCat2 order by id, and fills the header names, mHeaderCount and mList_img. getSectionIndices runs a third query over SubCat2, again with no ordering. It starts a new section every time the value differs from the previous row's value, filling mHeaderPositions and mList_num. The comment in onResume already admits the weak spot: the positions index into mList, so the queries must return rows in the same order.

They need more than the same order, though. getSectionIndices opens a new section at every change of SubCat2, while getHeader returns exactly one row per distinct SubCat2. The two agree only when every group sits in one contiguous run in the table. Take three dishes: id 1 in group A, id 2 in group B, id 3 in group A. getSectionIndices gives positions [0, 1, 2] and mList_num "1", "1", "1". getHeader gives two headers, A with count 2 and B with count 1. initControls then loops over mHeaderPositions.length, which is three, and reads mHeaderNames[2] and mHeaderCount[2] from arrays of length two. That throws. Even without a crash, the grouped query's id and image_name are bare columns next to an aggregate, so which row they come from is not something the query pins down. The header order and header image are therefore loosely defined too.

There is a second, smaller mismatch. mHeaderCount comes from count(x.SubCat3), which counts only non-null SubCat3 values. The rows and the row numbers in mList_num count every dish. So a group containing a dish with no SubCat3 would show a header count one lower than the last row number under it. getSectionIndices also calls equals on cursor.getString(0), which fails outright when SubCat2 is null.

The root cause is that the section layout is computed twice, in SQL and in Java, from different queries. I want one source. getSection becomes the only query. It selects id, SubCat2, SubCat3 and image_name, ordered by id so that reading order is well defined. getSectionIndices and getHeader then derive everything from the rows getSection has just placed in mList, with no further queries of their own.

One option would be to keep the rows in id order and let a group appear as several sections. That would need headers to repeat, and the header arrays would no longer be one entry per SubCat2. It also changes what the user sees more than necessary. The other option is to sort by SubCat2 in SQL. That would order the groups alphabetically instead of by where they first appear, which moves groups around even for data that is already contiguous. Instead I bucket the cursor positions by SubCat2 in a LinkedHashMap, so the groups keep the order of their first row. I then lay the rows out group by group, and inside a group the rows stay in id order. For data that is already contiguous and stored in id order, the resulting row order is the same as today, probably, since today's unordered query most likely returns rows in table order as well.

While laying the rows out, getSection also records three per-row facts: the group number (mList_section), the row's raw SubCat2 (mList_sub2) and its image name (mList_rowImg). I compare group numbers rather than SubCat2 strings when finding section starts. That way a null SubCat2 is just another group, a LinkedHashMap accepts a null key, and nothing calls equals on a possibly null value. The header name is still the raw SubCat2, so a null group would get a null title, the same as the grouped query would have returned for it.

getSectionIndices keeps its contract: for rows in groups A, A, B it returns [0, 2] and sets mList_num to "1", "2", "1". Because groups are now contiguous by construction, the first row always starts a section and every later change of group number starts the next one. The number of positions therefore always equals the number of distinct SubCat2 values. It keeps its diagnostic printout of the positions. The printouts of the old SQL strings go away with the queries.

getHeader now takes the positions. For each section it uses the row at the start position for the name and the image, and it takes the count as the distance to the next start, or to the end of the rows for the last section. The count is now the number of rows actually listed under the header, which always matches the last row number in that section. The header image is now clearly defined as the first dish's image in id order. Today it is whatever row SQLite picks for the bare column. This and the header count for groups with a dish lacking SubCat3 are the visible differences for data that was already contiguous. I note it in the method comment.

The order in onResume changes accordingly. getSection runs first, then getSectionIndices, then getHeader with the positions. mHeaderNames1 used to be filled by a second identical getHeader call. It becomes a clone of mHeaderNames: same contents, no repeated work, and the field stays filled for whatever reads it. The old comment about two queries agreeing becomes false, so I replace it with one that says why they can no longer disagree. The class comment and the mHeaderPositions field comment also change, because they describe where the arrays come from.

Tapping a row still stores the list position under "IDD". mList_id is reordered in step with mList, since both are filled at the same index in the same loop. So whatever Main_Activity4 does with that position against mList_id, probably looking up the dish id, still lands on the tapped dish. The mark lookup per row is unchanged apart from moving into the new loop, so mList_mark stays parallel to mList.

For the earlier example of ids 1 (A), 2 (B) and 3 (A), the new rows are id 1 and id 3 under A, then id 2 under B. The positions are [0, 2] and mList_num is "1", "2", "1". The headers are A with count "2" and B with count "1", with images from id 1 and id 2. initControls loops twice and every array index is in range. For the ordinary case of ids 1 (A), 2 (A) and 3 (B), both old and new give positions [0, 2], numbers "1", "2", "1" and headers A and B.

With no matching rows, the map is empty, every per-row and per-header array has length zero, and the clone of an empty array is empty. initControls then builds no sections, as it does today. I add one import, java.util.LinkedHashMap. ArrayList is already imported.

A test should pin down three things. Interleaved SubCat2 values produce exactly one section per value, in order of first appearance, with row numbers restarting at 1 in each section. Each header count equals the number of rows beneath it. mList_id at each position matches the SubCat3 shown at that position.

@@ -2,9 +2,10 @@
  * Shows a pinned-section list of dishes for the category and first subcategory stored in shared
  * preferences, grouped under SubCat2 headers. onCreate reads those two keys and opens the helper
  * database plus a local "myDB" database that holds user marks. Each onResume rebuilds every array
- * from queries, then initControls wraps ImageAdapter in a sectioned adapter. getSection fills the
- * per-row arrays, getHeader the per-header arrays, and getSectionIndices the row numbers and
- * section start positions, all indexed by row or header position. Tapping a row saves its position
+ * from a single main_table query, then initControls wraps ImageAdapter in a sectioned adapter.
+ * getSection fills the per-row arrays with every SubCat2 group kept together, getSectionIndices
+ * the row numbers and section start positions from those rows, and getHeader the per-header
+ * arrays, all indexed by row or header position. Tapping a row saves its position
  * under "IDD" and opens Main_Activity4.
  */
 package brinoria.samayalkurippu;
@@ -31,6 +32,7 @@
 import fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public class Main_fastfood extends AppCompatActivity {
@@ -45,7 +47,8 @@
     private ArrayList<SimpleSectionedListAdapter2.Section> sections = new ArrayList<>();
     /**
      * Start index of each section within mList, parallel to mHeaderNames, mHeaderCount and
-     * mList_img.
+     * mList_img; each SubCat2 value owns exactly one section because getSection keeps its rows
+     * together.
      */
     private Integer[] mHeaderPositions;
     private String[] mHeaderNames, mHeaderNames1, mHeaderCount, mList_img, mList_num;
@@ -61,6 +64,13 @@
      * Per row, "1" if the mark table holds that row's id, else "0"; parallel to mList.
      */
     private String[] mList_mark;
+    /**
+     * Per row, in mList order: the number of the SubCat2 group the row belongs to, the row's own
+     * SubCat2 value and its image name. getSectionIndices and getHeader build every section from
+     * these, so no second query is needed.
+     */
+    private int[] mList_section;
+    private String[] mList_sub2, mList_rowImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +112,12 @@
         // Rebuilt on every resume, so mark changes stored in myDB while another screen was on top
         // show up here.
         mList = getSection(subCat1, mainCat);
-        mHeaderNames = getHeader(subCat1, mainCat);
-        mHeaderNames1 = getHeader(subCat1, mainCat);
-
-        // These positions index into mList, so both queries must return rows in the same order for
-        // headers to line up with rows.
-        mHeaderPositions = getSectionIndices(subCat1, mainCat);
+
+        // Positions, row numbers, headers, counts and images are all read off the rows getSection
+        // just loaded, so they cannot disagree with mList.
+        mHeaderPositions = getSectionIndices();
+        mHeaderNames = getHeader(mHeaderPositions);
+        mHeaderNames1 = mHeaderNames.clone();
 
 
         initControls();
@@ -117,23 +127,46 @@
     }
 
     /**
-     * Returns SubCat3 names for every matching row and fills mList_id and mList_mark at the same
-     * indexes; with no rows all three arrays are empty.
+     * Returns SubCat3 names for every matching row and fills mList_id, mList_mark, mList_section,
+     * mList_sub2 and mList_rowImg at the same indexes; with no rows all of them are empty. Rows are
+     * read in id order and then gathered by SubCat2, groups in the order of their first row, so
+     * each group is one unbroken run and no SubCat2 value starts two sections.
      */
     private String[] getSection(String subCat1, String mainCat) {
 
 
-        Cursor cursor = db.getQry("select id,SubCat3,image_name from main_table where SubCat1 = '" + subCat1 + "' " + "AND Category = '" + mainCat + "'");
+        Cursor cursor = db.getQry("select id,SubCat2,SubCat3,image_name from main_table where SubCat1 = '" + subCat1 + "' " + "AND Category = '" + mainCat + "' order by id");
+
+        // Cursor positions bucketed by SubCat2; a null SubCat2 forms a group of its own.
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            String group = cursor.getString(1);
+            ArrayList<Integer> rows = groups.get(group);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(group, rows);
+            }
+            rows.add(row);
+        }
 
         String[] list = new String[cursor.getCount()];
         mList_mark = new String[cursor.getCount()];
         mList_id = new int[cursor.getCount()];
-
-        if (cursor.getCount() != 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+        mList_section = new int[cursor.getCount()];
+        mList_sub2 = new String[cursor.getCount()];
+        mList_rowImg = new String[cursor.getCount()];
+
+        int i = 0;
+        int section = 0;
+        for (ArrayList<Integer> rows : groups.values()) {
+            for (int row : rows) {
+                cursor.moveToPosition(row);
                 mList_id[i] = cursor.getInt(0);
-                list[i] = cursor.getString(1);
+                mList_section[i] = section;
+                mList_sub2[i] = cursor.getString(1);
+                list[i] = cursor.getString(2);
+                mList_rowImg[i] = cursor.getString(3);
                 // One lookup per row; any mark entry with this id, even duplicates, counts as
                 // marked.
                 Cursor cursor1 = myDB.rawQuery("SELECT * FROM mark WHERE cat_id='" + mList_id[i] + "'", null);
@@ -143,7 +176,9 @@
                     mList_mark[i] = "0";
                 }
                 cursor1.close();
-            }
+                i++;
+            }
+            section++;
         }
 
         cursor.close();
@@ -151,65 +186,49 @@
     }
 
     /**
-     * Groups the distinct rows by SubCat2 ordered by id, returning one name per group while
-     * mHeaderCount gets the SubCat3 count and mList_img the image name of that group.
-     */
-    private String[] getHeader(String subCat1, String mainCat) {
-
-        Cursor cursor = db.getQry("select x.id, x.SubCat2, count(x.SubCat3),x.image_name  from (select distinct q.id, q.SubCat2, q.SubCat3,q.image_name  from main_table q   where SubCat1 = '"
-                + subCat1 + "' AND Category = '" + mainCat + "') x group by x.SubCat2 order by id");
-        System.out.println("select x.id, x.SubCat2, count(x.SubCat3),x.image_name  from (select distinct q.id, q.SubCat2, q.SubCat3,q.image_name  from main_table q   where SubCat1 = '"
-                + subCat1 + "' AND Category = '" + mainCat + "') x group by x.SubCat2 order by id");
-
-        String[] header = new String[cursor.getCount()];
-        mHeaderCount = new String[cursor.getCount()];
-        mList_img = new String[cursor.getCount()];
-
-        if (cursor.getCount() != 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                header[i] = cursor.getString(1);
-                mHeaderCount[i] = cursor.getString(2);
-                mList_img[i] = cursor.getString(3);
-
-            }
-        }
-
-        cursor.close();
+     * Returns the SubCat2 name of each section given its start position in mList, while
+     * mHeaderCount gets the number of rows listed in that section and mList_img the image name of
+     * its first row in id order.
+     */
+    private String[] getHeader(Integer[] positions) {
+
+        String[] header = new String[positions.length];
+        mHeaderCount = new String[positions.length];
+        mList_img = new String[positions.length];
+
+        for (int i = 0; i < positions.length; i++) {
+            int start = positions[i];
+            int end = i + 1 < positions.length ? positions[i + 1] : mList_sub2.length;
+            header[i] = mList_sub2[start];
+            mHeaderCount[i] = (end - start) + "";
+            mList_img[i] = mList_rowImg[start];
+        }
+
         return header;
     }
 
     /**
-     * Walks SubCat2 per row and starts a new section whenever the value changes; for rows A, A, B
-     * it returns [0, 2] and sets mList_num to "1", "2", "1", the row's number within its section.
-     */
-    private Integer[] getSectionIndices(String subCat1, String mainCat) {
+     * Starts a new section wherever the group number set by getSection changes; for rows in groups
+     * A, A, B it returns [0, 2] and sets mList_num to "1", "2", "1", the row's number within its
+     * section.
+     */
+    private Integer[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<>();
 
-        Cursor cursor = db.getQry("select  SubCat2 from main_table where SubCat1 = '" + subCat1 + "' " + "AND Category = '" + mainCat + "' ");
-        System.out.println("select  SubCat2 from main_table where SubCat1 = '" + subCat1 + "' " + "AND Category = '" + mainCat + "' ");
-
-        String lastHeader = "";
         int lastHeaderCount = 0;
-        mList_num = new String[cursor.getCount()];
-
-        if (cursor.getCount() != 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                if (!cursor.getString(0).equals(lastHeader)) {
-                    lastHeader = cursor.getString(0);
-                    sectionIndices.add(i);
-                    lastHeaderCount = 1;
-                } else {
-                    lastHeaderCount++;
-                }
-
-                mList_num[i] = lastHeaderCount + "";
-
-            }
-        }
-
-        cursor.close();
+        mList_num = new String[mList_section.length];
+
+        for (int i = 0; i < mList_section.length; i++) {
+            if (i == 0 || mList_section[i] != mList_section[i - 1]) {
+                sectionIndices.add(i);
+                lastHeaderCount = 1;
+            } else {
+                lastHeaderCount++;
+            }
+
+            mList_num[i] = lastHeaderCount + "";
+        }
+
         Integer[] sections = new Integer[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
